This interstitial load callback relays whatever it is told, as many times as it is told. If the offer reports cache completion twice, the adapter's extra map is rebuilt and the load listener hears success twice. If a failure arrives after the cache has already completed, the listener hears an error for a load it was told had succeeded. A load should end with exactly one outcome: the first final result wins, and anything arriving after it should be ignored, including the rewrite of the adapter's extra map. Data arrival should still not count as a final result.

The class implements the offer callback interface c for one load of the enclosing adapter, which it holds in val$a. Two of its callbacks matter. onAdLoadFailed checks for a listener through listenerForErrorCheck and then forwards the code from errorCodeOf and the message from errorMessageOf through notifyLoadError. onAdCacheLoaded writes adapter.b from toExtraMap(offerAdOf(adapter)) and then, if listenerForCacheCheck finds a listener, calls notifyCacheLoaded with an empty BaseAd array. onAdDataLoaded has an empty body.

Nothing in the object remembers what has already happened. Each callback acts purely on its own arguments and the adapter, so the class relays every call it receives. That is fine as long as the offer side calls exactly one of the two final callbacks exactly once, but nothing here enforces that, and the interface itself has three separate entry points, which makes a late or repeated call a realistic case rather than a theoretical one.

Take two concrete sequences. First, onAdCacheLoaded arrives twice. Today the first call writes adapter.b and, when the gated helpers let it through, calls onAdCacheLoaded on the listener with a zero-length BaseAd array; the second call writes adapter.b again from whatever offerAdOf returns at that moment and calls the listener a second time. Second, onAdCacheLoaded arrives and then onAdLoadFailed arrives with some error e. Today the listener first hears success and then hears onAdLoadError with e.a() and e.b(), so a consumer that already considers the ad ready is told the same load failed.

What I want is a small state machine owned by the callback object: a load starts pending, may pass through a data-loaded stage, and ends in either cached or failed. The first callback that reaches a final state claims it; every later final callback returns immediately without touching the adapter or the listener. With that, the first sequence notifies once and writes adapter.b once, and the second sequence reports success only, with the late failure dropped.

I hold the state in a java.util.concurrent.atomic.AtomicInteger with four int constants rather than a nested enum or a plain boolean. A boolean would lose the distinction between pending and data-loaded, which I want to keep so the stage is explicit, and the int constants keep the class free of a second nested type. The atomic matters because I cannot assume the offer side calls back on a single thread; a compare-and-set loop guarantees that when a failure and a cache completion race, exactly one of them wins.

The claiming logic goes into one private method, settle, that loops: it reads the current state, returns false if it is already final, and otherwise tries compareAndSet from the observed value to the requested final state, returning true on success. Looping instead of a single compareAndSet from pending is needed because the current value may legitimately be either pending or data-loaded when a final callback arrives; a single compareAndSet from pending would wrongly refuse a failure that comes after data arrival. A tiny static isFinal helper keeps the two final constants in one place.

onAdLoadFailed and onAdCacheLoaded each call settle at the very top and return if it says no. Placing it first in onAdCacheLoaded is deliberate: the write to adapter.b must also be skipped for a repeated or late completion, otherwise a second completion could overwrite a good map with a different one even though the listener is not notified again. The existing comment that the map is written before the listener is notified stays true, since the order within a winning call is unchanged.

onAdDataLoaded gains a body that moves the state from pending to data-loaded with a single compareAndSet. If the state is already final the set simply fails and nothing happens, which is what I want for a stray data callback after the outcome. Its javadoc currently says data arrival is ignored; that becomes false, so I rewrite it to say data arrival is only recorded and that success is still reported on cache completion alone. The data-loaded stage is not final, so a failure that arrives between data and cache is still relayed, exactly as today.

One edge case deserves a clear decision: what happens when a final callback wins but the gated helpers suppress the notification, for example when listenerForErrorCheck returns null. I still count the load as settled. The callback received a definitive outcome from the offer, and letting a later opposite outcome through because the first one happened not to reach the listener would reintroduce the contradictory-result problem in a less predictable form. The helpers themselves, their gates and their order of calls stay exactly as they are; the new check sits in front of them and does not alter what any of them does within a winning call.

I considered putting this bookkeeping on the adapter instead, next to field b, but the callback object is the natural owner: it is created per load with the adapter captured in val$a, so its lifetime is the lifetime of one load. Keeping the state here means a fresh load with a fresh callback starts pending again without any reset logic, and the adapter's own fields need no change.

The constructor keeps its signature and the field val$a keeps its name and type, so anything that creates this callback or reads val$a, including the static outerAdapter helper, continues to work. The new field is initialised inline, so no constructor change is needed. The only import to add is AtomicInteger next to the existing java.util.Map import. The header comment at the top also describes this class's behaviour, so I extend it with one sentence saying only the first final outcome of a load is relayed.

For a win within a single call, behaviour is unchanged: a lone onAdLoadFailed still produces one onAdLoadError with the same code and message the helpers produce today, and a lone onAdCacheLoaded still writes adapter.b and then reports an empty BaseAd array. The differences a listener can observe are limited to sequences with more than one final callback, where it now hears only the first.

A test should pin down several sequences with a recording listener and gates that let every helper through: cache then cache gives one success and one assignment of b; cache then failure gives success only; failure then cache gives the error only and leaves b untouched; data then failure still gives the error; data then cache gives one success; and data arriving after a final outcome changes nothing. A concurrent test that fires both final callbacks from two threads many times should see exactly one notification per run.

@@ -4,7 +4,9 @@
  * from e. On cache completion it first stores an extra map on adapter field b, then reports
  * success. Every read of the adapter, its offer, its listener or the error fields goes through a
  * static helper gated by an int read from another class. When a gate fails, the helper yields null
- * or skips its call, so the listener null checks can stop notification.
+ * or skips its call, so the listener null checks can stop notification. Only the first final
+ * outcome of a load is relayed: once a failure or a cache completion has been handled, later
+ * final callbacks neither touch the adapter nor notify the listener.
  */
 package com.anythink.network.myoffer;
 
@@ -25,12 +27,26 @@
 import com.anythink.network.toutiao.ToutiaoGuard;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class MyOfferATInterstitialAdapter$1 implements c {
     /**
      * Enclosing adapter captured at construction; every callback reaches it through outerAdapter.
      */
     final MyOfferATInterstitialAdapter val$a;
+
+    // Stages of the load this callback belongs to. Pending and data-loaded are open; cached and
+    // failed are final, and the first callback to reach a final stage claims the outcome.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DATA_LOADED = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Current stage of the load; atomic because the offer may call back from more than one
+     * thread.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     MyOfferATInterstitialAdapter$1(MyOfferATInterstitialAdapter adapter) {
         this.val$a = adapter;
@@ -38,6 +54,12 @@
 
     @Override
     public final void onAdLoadFailed(e error) {
+        // A failure after the load has already settled is dropped, so a listener that heard
+        // success is never told the same load failed.
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
+
         // The listener is fetched twice, once to test and once to notify, through differently
         // gated helpers. This test proceeds only when TapGuard.tapFlag is negative, and
         // notifyLoadError acts only when ToutiaoGuard.toutiaoFlag is positive.
@@ -48,14 +70,22 @@
     }
 
     /**
-     * Data arrival is ignored; only cache completion is reported as success.
+     * Data arrival is only recorded; success is still reported on cache completion alone. The
+     * data-loaded stage is not final, so a failure that arrives before the cache completes is
+     * still relayed.
      */
     @Override
     public final void onAdDataLoaded() {
+        this.state.compareAndSet(STATE_PENDING, STATE_DATA_LOADED);
     }
 
     @Override
     public final void onAdCacheLoaded() {
+        // A repeated or late completion neither rewrites field b nor notifies again.
+        if (!settle(STATE_CACHED)) {
+            return;
+        }
+
         MyOfferATInterstitialAdapter adapter = outerAdapter(this);
         // The map is written to field b before the listener is notified, so the adapter already
         // holds it when onAdCacheLoaded reaches the listener.
@@ -67,6 +97,28 @@
 
     }
 
+    /**
+     * Moves the load into the given final stage. Returns false when an earlier callback already
+     * settled the load, in which case the caller must neither touch the adapter nor notify. The
+     * load counts as settled even if the listener turns out to be unavailable.
+     */
+    private boolean settle(int finalState) {
+        while (true) {
+            int current = this.state.get();
+            if (isFinal(current)) {
+                return false;
+            }
+
+            if (this.state.compareAndSet(current, finalState)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isFinal(int value) {
+        return value == STATE_CACHED || value == STATE_FAILED;
+    }
+
     // Each helper below performs its call only when the guard value read from another class
     // is in the expected range; otherwise it does nothing and returns null.
     public static String errorCodeOf(Object error) {
